Session teardown is all-or-nothing today. If sending STOP to the session's command fails, the registry entry for the state is never closed and the executor pool is never shut down, so one bad command leaves a registry entry open and a live thread pool behind. A failure while closing the registry likewise leaves the pool running. Each teardown step should be attempted even when an earlier one fails, in the same order as now. The first failure should still reach the caller, with any later failures attached to it rather than lost.

The runnable's `execute` method runs three teardown steps in sequence. Unless the phase is IDLE, it builds the two-slot argument array and calls `Command.dispatch` with `Command.State.STOP`. It then calls `close()` on `SessionRegistry.forState(...)`. Finally it obtains the `ThreadPoolExecutor` through the nested `TaskExecutor.dispatch` calls, calls `shutdownNow()` on it, and makes one more `TaskExecutor.dispatch` call. None of these calls is guarded. An unchecked exception from any of them leaves `execute` immediately, and every later step is skipped.

That contradicts what the comments promise. The comment on the labelled block says that breaking out of it skips only the STOP step and that "the close and shutdown after it still run". That holds for the IDLE break, but not when the STOP dispatch throws. In that case the registry entry stays open and the pool keeps its threads. Because this is teardown, nothing is likely to try again, so those resources probably leak for the life of the process.

I want each step to be attempted independently while keeping the order of STOP, close, shutdown and follow-up dispatch. I also want the caller to see a failure exactly as it does now. The natural shape is a local `Throwable failure` that starts out null. Each risky step sits in its own try with `catch (RuntimeException | Error e)`. After the last step, if anything was recorded, the first failure is rethrown. Later failures are attached to the first with `addSuppressed`, so a close failure that follows a STOP failure is not silently dropped. I catch only unchecked throwables because the calls inside `execute` declare no checked exceptions. That keeps the rethrow helper to a single `instanceof Error` test and a cast to `RuntimeException`.

I considered re-indenting the whole labelled block into one try. I rejected it because it would move the phase checks into the catch scope as well. Instead, only the region from `Command.dispatch` through the `step`/`cursor` bookkeeping goes inside the try. The bookkeeping stays inside the try on purpose: today it does not run when the dispatch throws, and I keep that. The branch that divides by zero stays outside every try, so its exception still leaves immediately, as before. Similarly, `shutdownNow()` and the follow-up `TaskExecutor.dispatch` share one try. Today the follow-up call is skipped when the shutdown throws, and it stays skipped. The rethrow comes before the final `last`/`total` arithmetic and the `throw null` check, so on a failure path those lines are skipped just as they are now.

I also considered stopping the pool gracefully with `shutdown()` and `awaitTermination` instead. The header comment says this runs on a pool thread, and if that pool is the one being shut down, waiting for termination would wait on the current task. That is a different change with its own risks. The missing step isolation is the clear gap here.

There is one edge case in merging failures. `addSuppressed` throws `IllegalArgumentException` when asked to suppress the exception onto itself. A JVM can reuse a preallocated implicit exception, such as a stackless `NullPointerException` on a hot path, so two steps could hand back the same instance. The merge helper therefore keeps the first failure and adds the next one only when it is a different object. With no failure recorded, `failure` stays null and no rethrow happens, so the successful path returns null exactly as before.

Take a non-IDLE session whose command's `Command.dispatch` throws an `IllegalStateException`, call it X. Today X leaves `execute` at once: `close()` is never called, `shutdownNow()` is never called, and the follow-up dispatch never happens. With the new lines, X is recorded, the registry entry is closed, the pool receives `shutdownNow()`, the follow-up dispatch runs, and then X is rethrown from `run` as the same instance. If `close()` also throws Y, the caller still gets X, with Y in `X.getSuppressed()`. For an IDLE session where every step succeeds, the block is left by the break, all three remaining calls run, and the result is unchanged.

Two comments need updating. The file header now has to state that every step is attempted and that the first failure is rethrown with later ones suppressed. The labelled-block comment should say the close and shutdown also run after a failed STOP dispatch. The comment describing the executor calls stays accurate and moves into the new try together with them.

A test should use a session in a non-IDLE phase whose STOP dispatch throws. It should assert that the registry entry ends up closed, that the executor reports `isShutdown()`, and that `run` rethrows the original exception. A second case should make both the dispatch and the close fail, and check that the close failure appears as a suppressed exception of the dispatch failure. A third case should confirm that a clean IDLE teardown still closes and shuts down without throwing.

@@ -3,7 +3,9 @@
  * first passes the state's command with Command.State.STOP to Command.dispatch. It then closes the
  * registry entry for the state, calls shutdownNow on the ThreadPoolExecutor that TaskExecutor
  * returns, and makes one more TaskExecutor call. The STOP is therefore issued before the pool is
- * shut down, and the registry is closed in both phases.
+ * shut down, and the registry is closed in both phases. A failure in one step no longer skips
+ * the later ones: the STOP, the registry close and the pool shutdown are each attempted, and the
+ * first failure is rethrown afterwards with any later ones attached as suppressed exceptions.
  */
 package com.sylatix.cpos.d.h.a;
 
@@ -30,8 +32,10 @@
     int negated = -((value | 0x33) & ~low);
     int sum = (doubled ^ negated) + ((negated & doubled) << 1);
     cursor = sum % 128;
+    // The first failure among the teardown steps; later ones are attached to it as suppressed.
+    Throwable failure = null;
     // Breaking out of this labelled block skips only the STOP step for an IDLE phase; the close
-    // and shutdown after it still run.
+    // and shutdown after it still run, as they also do when the STOP dispatch fails.
     stopCommand: {
       if ((sum % 2 == 0 ? 81 : 10) != 10) {
         SessionState.Phase phase = Session.stateOf(task.session).phase;
@@ -48,21 +52,36 @@
       Object[] commandArgs = new Object[2];
       Command command = (Command) (commandArgs[0] = Session.stateOf(task.session).command);
       commandArgs[1] = Command.State.STOP;
-      Command.dispatch(commandArgs, -2027495753, 2027495755, System.identityHashCode(command));
-      int current = mark;
-      int step = (current & 0x7b) + (current | 0x7b);
-      cursor = step % 128;
-      int stepParity = step % 2;
+      try {
+        Command.dispatch(commandArgs, -2027495753, 2027495755, System.identityHashCode(command));
+        int current = mark;
+        int step = (current & 0x7b) + (current | 0x7b);
+        cursor = step % 128;
+        int stepParity = step % 2;
+      } catch (RuntimeException | Error e) {
+        failure = record(failure, e);
+      }
     }
-    SessionRegistry.forState(Session.stateOf(task.session)).close();
-    // The inner call returns the executor and also stores it in executorArgs[0], which the outer
-    // call reads to return the pool. shutdownNow then interrupts running tasks and drops queued
-    // ones.
-    Object[] executorArgs = new Object[1];
-    ((ThreadPoolExecutor) TaskExecutor.dispatch(executorArgs, -1020276436, 1020276437,
-        System.identityHashCode(executorArgs[0] = (TaskExecutor) TaskExecutor.dispatch(new Object[0],
-            -1390343301, 1390343301, (int) System.currentTimeMillis())))).shutdownNow();
-    TaskExecutor.dispatch(new Object[0], 406751104, -406751101, (int) System.currentTimeMillis());
+    try {
+      SessionRegistry.forState(Session.stateOf(task.session)).close();
+    } catch (RuntimeException | Error e) {
+      failure = record(failure, e);
+    }
+    try {
+      // The inner call returns the executor and also stores it in executorArgs[0], which the
+      // outer call reads to return the pool. shutdownNow then interrupts running tasks and drops
+      // queued ones.
+      Object[] executorArgs = new Object[1];
+      ((ThreadPoolExecutor) TaskExecutor.dispatch(executorArgs, -1020276436, 1020276437,
+          System.identityHashCode(executorArgs[0] = (TaskExecutor) TaskExecutor.dispatch(new Object[0],
+              -1390343301, 1390343301, (int) System.currentTimeMillis())))).shutdownNow();
+      TaskExecutor.dispatch(new Object[0], 406751104, -406751101, (int) System.currentTimeMillis());
+    } catch (RuntimeException | Error e) {
+      failure = record(failure, e);
+    }
+    if (failure != null) {
+      rethrow(failure);
+    }
     int last = mark;
     int lastLow = last & 0x29;
     int total = ((last | 0x29) & ~lastLow) + (lastLow << 1);
@@ -71,6 +90,27 @@
       throw null;
     }
     return null;
+  }
+
+  // Keeps the first teardown failure and attaches a later one to it. The same instance can come
+  // back from more than one step, and addSuppressed rejects self-suppression, so that case is
+  // skipped.
+  private static Throwable record(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  // Only unchecked failures are collected, so the cast below always holds.
+  private static void rethrow(Throwable failure) {
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw (RuntimeException) failure;
   }
 
   public static Object dispatch(Object[] args, int key, int offset, int seed) {
